The include-path tables list a directory as many times as the include information reports it. When the same directory comes back more than once for a source, in either the system or the local list, the table shows repeated identical rows. That makes the list harder to read and suggests the paths differ. Each table should list every distinct directory once, in the order it first appears.

Both fill methods clear their table and then copy the path array from the scanner info straight into rows, one row per element. Nothing compares a path with the rows already added. If the include handler returns the same directory twice, the table shows two identical rows. That can happen when a context's system and user settings both name a directory, or when a path is configured twice. The same row-adding loop is written out four times, once for each branch of the `IExtendedScannerInfo` check in `addSysLibs` and `addUserLibs`. Adding a duplicate check to each copy would mean four more copies of the same logic.

I want one private helper that takes a table and a path array and adds a row only for paths the table does not already hold. All four branches will call it. The helper also takes over the null check on the array that each branch does today, so the branches shrink to a single call each. The check reads back the text of the table's existing items. I use that rather than a separate set because the table is already the record of what has been listed in this refresh, and a set would need a new import. The lists are short include paths, so scanning the items for each new path costs nothing noticeable. I keep the `instanceof` branching as it is. That leaves the choice of `getIncludePaths` versus `getLocalIncludePath` untouched, and the user-table fallback for plain scanner info still works the way its comment says.

Duplicates are removed only within one table, not across the two. The system and user tables are separate lists. In the plain scanner info fallback the user table is meant to mirror the system paths, so filtering across tables would empty it. Both methods start with `table.removeAll()`, so the check only sees rows from the current refresh. A refresh with the same context rebuilds the same rows and does not collapse into nothing. The comparison is an exact string match. "/usr/include" and "/usr/include/" stay as two rows, because guessing at path equivalence on a remote system is riskier than showing both. A null element in the array is still handed to `setText`, as it is today. The comparison is done on the item text, so a null path does not cause a failure there first.

Take an example where the handler's extended info returns {"/usr/include", "/u/proj/h", "/usr/include"} from `getIncludePaths`. Today the system table shows three rows with "/usr/include" first and last. With the helper it shows two rows, "/usr/include" then "/u/proj/h", in first-seen order with the shared icon. An array with no repeats, such as {"/a", "/b"}, gives the same two rows in both versions. A null array gives an empty table in both.

A test should fill a table from arrays with a repeat and check the item count and order. It should also check that refilling replaces the rows rather than hiding them as duplicates. Finally, it should check that a path present in both tables under the plain scanner info fallback still shows in each.

@@ -178,23 +178,9 @@
         if (info != null) {
           if (info instanceof IExtendedScannerInfo) {
             IExtendedScannerInfo eInfo = (IExtendedScannerInfo)info;
-            String[] paths = eInfo.getIncludePaths();
-            if (paths != null) {
-              for (int i = 0; i < paths.length; i++) {
-                TableItem item = new TableItem(table, SWT.NULL);
-                item.setText(paths[i]);
-                item.setImage(incImage);
-              }            
-            }            
+            addPaths(table, eInfo.getIncludePaths());
           } else {
-            String[] paths = info.getIncludePaths();
-            if (paths != null) {
-              for (int i = 0; i < paths.length; i++) {
-                TableItem item = new TableItem(table, SWT.NULL);
-                item.setText(paths[i]);
-                item.setImage(incImage);
-              }
-            }            
+            addPaths(table, info.getIncludePaths());
           }
         }
       }
@@ -220,27 +206,36 @@
             IExtendedScannerInfo eInfo = (IExtendedScannerInfo)info;
             // In CDT's extended scanner info, the local include path lists the directories
             // searched for quoted includes.
-            String[] paths = eInfo.getLocalIncludePath();
-            if (paths != null) {
-              for (int i = 0; i < paths.length; i++) {
-                TableItem item = new TableItem(table, SWT.NULL);
-                item.setText(paths[i]);
-                item.setImage(incImage);
-              }            
-            }            
+            addPaths(table, eInfo.getLocalIncludePath());
           } else {
-            String[] paths = info.getIncludePaths();
-            if (paths != null) {
-              for (int i = 0; i < paths.length; i++) {
-                TableItem item = new TableItem(table, SWT.NULL);
-                item.setText(paths[i]);
-                item.setImage(incImage);
-              }
-            }            
+            addPaths(table, info.getIncludePaths());
           }
         }
       }
     }    
+  }
+
+  /**
+   * Adds one row per distinct path, in the order the paths first appear. A path that the table
+   * already lists is skipped, so a directory reported more than once shows up only once; the
+   * comparison is an exact text match and only looks at this table.
+   */
+  private void addPaths(Table table, String[] paths) {
+    if (paths == null) {
+      return;
+    }
+    for (int i = 0; i < paths.length; i++) {
+      boolean listed = false;
+      TableItem[] items = table.getItems();
+      for (int j = 0; j < items.length && !listed; j++) {
+        listed = items[j].getText().equals(paths[i]);
+      }
+      if (!listed) {
+        TableItem item = new TableItem(table, SWT.NULL);
+        item.setText(paths[i]);
+        item.setImage(incImage);
+      }
+    }
   }
 
   public void contextUpdated() {
